Images in HTML text are sized once, when their bitmap arrives, and never again. If the text view later becomes wider or narrower, for example after a rotation without recreation or in split screen, the images keep their old size. If the view has no width when the bitmap arrives, the image stays invisible. The size also ignores the view's padding, so in a padded view an image is wider than the text area. Images should always fill the width available to the text, keep their aspect ratio, and follow later changes of that width for as long as the view shows them.

Today `applyDrawable` posts a single block to the text view. That block reads `textView.width`, computes a height from the bitmap's intrinsic size, and gives the same `Rect` to the drawable and to the placeholder. The block runs once for each bitmap, so the width at that moment decides the size of the image from then on. Nothing in it reacts when the view is laid out again with another width.

The numbers make this concrete. A 200 by 100 bitmap that arrives in a 600-wide view gets bounds of 600 by 300. If the view then grows to 1000, the bounds are still 600 by 300, although 1000 by 500 would fit. If the view shrinks to 400, the image is 200 pixels too wide. If the view has width 0 when the block runs, the height is 0 * 100 / 200, which is also 0, and the placeholder ends up with empty bounds. The text is reassigned, but there is nothing to show, and no later step repairs it.

Padding is a second fault in the same calculation. `textView.width` is the full width of the view, while the text is laid out between the compound paddings. With 16 pixels of padding on each side, the 600-wide view has 568 pixels for text, yet the image gets 600. I want the available width to be the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`, which also accounts for compound drawables beside the text. The same bitmap then gets 568 by 284.

Padding also matters for stability. Once images follow the width, reassigning the text must not change that width again. In a view that wraps its content, an image as wide as the whole view would ask for that width plus the padding, so the view would grow, the image would grow with it, and so on up to the limit set by the parent. With the padding subtracted, an image alone on its line asks for exactly the width the view already has. An image that shares a line with text in such a view can still push the width towards that limit, so that layout deserves a manual check.

To follow the width, I make `DrawableTarget` a `View.OnLayoutChangeListener`. It already holds the text view and the placeholder, which is all that the listener needs. The alternative is one listener per getter with a list of loaded placeholders. That would reassign the text once per width change instead of once per image, but it needs shared state for what has loaded and what was fitted. The present code already reassigns the text once for every arriving bitmap, so the per-image cost is one the view bears today, and I prefer the simpler ownership.

The listener compares the available width with `placeholder.bounds.width()` and asks for a new fit only when they differ. Comparing the widths before and after the layout would miss a change of padding alone. The fit itself has to be posted, because `onLayoutChange` runs inside the layout pass, and setting the text there would request a layout in the middle of another one. The posted block checks the width again and returns if the placeholder already has it, so two fits queued for the same width reassign the text only once. It also returns if the available width is 0 or less, which leaves the work to the next layout.

The listener must also know when to stop. An extension function creates an `HtmlImageGetter` for the view it is called on, so a view that is given new HTML repeatedly, such as a recycled list row, probably gets a new getter each time. Without cleanup, every old image would stay registered on the view, keep its bitmap reachable and reassign text it is no longer part of. So on each layout the target first looks for an `ImageSpan` in the current text whose drawable is its own placeholder, and removes itself if there is none. `Html.fromHtml` wraps the getter's drawables in `ImageSpan`, so this identity check is enough unless other code swaps those spans. If a screen puts the same spanned text back after showing something else, its images keep their last size, which is no worse than now.

The scaling moves into the placeholder, because a later fit needs the drawable that the placeholder already stores. The formula stays the same and only its width input differs. `setDrawable` and the listener registration now happen as soon as the bitmap arrives, before the posted block. Until the fit runs, the drawable has empty bounds, so drawing it early shows nothing.

The final step, where the text is assigned back to itself and the view is invalidated, is still needed as it stands, because the spans must be measured again with the new bounds. The comment at the top, which says that images are scaled to the text view's width, has to describe the new rule.

Tests should pin down the sizes for a 200 by 100 bitmap: 600 by 300 in an unpadded 600-wide view, 568 by 284 with 16 pixels of padding on each side, and 1000 by 500 after the unpadded view grows to 1000. One case should deliver the bitmap at width 0, lay the view out afterwards and expect a visible image. Another should replace the text, run a layout and check that a further width change leaves the old placeholder's bounds alone. The posted work has to run before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in HTML shown in a text view. Each image source gets an empty
  * placeholder at once, while Glide loads the bitmap asynchronously. When the bitmap arrives, it is
- * wrapped, scaled to the text view's width and handed to the placeholder, which then draws it.
+ * wrapped and handed to the placeholder, which draws it scaled to the width that the view has for
+ * its text. When that width changes, the image is scaled again.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,7 +43,7 @@
   class DrawableTarget(
     val textView: TextView,
     val placeholder: PlaceholderDrawable
-  ) : SimpleTarget<Bitmap>() {
+  ) : SimpleTarget<Bitmap>(), View.OnLayoutChangeListener {
 
     override fun onResourceReady(
       resource: Bitmap,
@@ -49,20 +53,35 @@
       applyDrawable(drawable)
     }
 
+    override fun onLayoutChange(
+      view: View,
+      left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (!isPlaceholderShown()) {
+        // The view has moved on to other text, so this image need not follow its width any more.
+        textView.removeOnLayoutChangeListener(this)
+      } else if (availableWidth() != placeholder.bounds.width()) {
+        fitPlaceholder()
+      }
+    }
+
     private fun applyDrawable(
       drawable: BitmapDrawable
     ) {
-      // Posting runs the update on the view's message queue. The height keeps the bitmap's aspect
-      // ratio, so a 200 by 100 image in a 600-wide view gets 600 by 300.
+      placeholder.setDrawable(drawable)
+      textView.addOnLayoutChangeListener(this)
+      fitPlaceholder()
+    }
+
+    private fun fitPlaceholder() {
+      // Posting runs the update on the view's message queue, after any layout pass in progress. A
+      // view that has no width yet is left alone, as its next layout asks for another fit.
       textView.post {
-        val width = textView.width
-        val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+        val width = availableWidth()
+        if (width <= 0 || width == placeholder.bounds.width()) return@post
 
-        val bounds = Rect(0, 0, width, height)
-        drawable.bounds = bounds
-
-        placeholder.bounds = bounds
-        placeholder.setDrawable(drawable)
+        placeholder.scaleTo(width)
 
         textView.apply {
           // Assigning the text back to itself makes the view lay out the spans again with the
@@ -71,6 +90,15 @@
           invalidate()
         }
       }
+    }
+
+    private fun availableWidth(): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    private fun isPlaceholderShown(): Boolean {
+      val text = textView.text as? Spanned ?: return false
+      return text.getSpans(0, text.length, ImageSpan::class.java)
+          .any { it.drawable === placeholder }
     }
   }
 
@@ -81,6 +109,16 @@
       this.drawable = drawable
     }
 
+    fun scaleTo(width: Int) {
+      val image = drawable ?: return
+      // The height keeps the bitmap's aspect ratio, so a 200 by 100 image scaled to a width of 600
+      // gets 600 by 300.
+      val height = width * image.intrinsicHeight / image.intrinsicWidth
+      val scaled = Rect(0, 0, width, height)
+      image.bounds = scaled
+      bounds = scaled
+    }
+
     override fun draw(
       canvas: Canvas
     ) {
